When a segment gets its recipe data, the card title, benefit label and See All label are each looked up as a string before being handed to the view, which buries the resource being chosen. Make these assignments direct and easy to scan, with the wording unchanged.

Every text assignment in these branches has the same shape: it asks getContext() for a string and passes the result to setText on a TextView. The only part that differs from line to line is the target view and the resource, and the resource is wrapped in two nested calls. In a chain whose whole purpose is to map a recipe type to its texts, that repetition makes the mapping harder to read and a wrong resource easier to miss.

TextView already has a setText overload that takes a string resource id and resolves it itself, so handing it the id directly says the same thing with less noise. I considered a small helper that takes a view and an id, but it would only duplicate that overload. Restructuring the chain into a switch is also possible, yet it would move every branch while the actual clutter sits in the assignments. I leave the conditions and their order alone, including the purchase check around the pro label, where only the way the label is assigned changes.

There is one subtle difference. getString returns plain text, while the resource overload goes through getText and keeps inline styling if a resource contains markup such as bold tags. These are probably plain strings, in which case nothing differs on screen, but the resource file should be checked for that. The views probably share this view's context, so the same locale and resources apply; a themed wrapper in the layout would be the thing to look for.

For type "lunch", the present lines fetch lunch_diets and lunch_benefit as strings and set them; the new lines pass those two ids and the labels read the same. For "high protein", the title still comes from snacs_diet and the benefit from weight_loss_benefit. A test should pin the title and benefit text for each recognised type, plus the pro and see_all labels. RecipeFragmentNew configures its segments through setters such as setTag and setDietType, and no method signature changes, so it needs no adjustment.

@@ -229,23 +229,23 @@
         // snack title string together with the weight-loss benefit text. A type matching no branch
         // leaves the card title from the XML attribute.
         if (type.equals(WEIGHT_LOSS_BREAKFAST)) {
-            mCardTitle.setText(getContext().getString(R.string.breakfast_diets));
-            mBenefitLabel.setText(getContext().getString(R.string.breakfast_benefit));
+            mCardTitle.setText(R.string.breakfast_diets);
+            mBenefitLabel.setText(R.string.breakfast_benefit);
         } else if (type.equals(WEIGHT_LOSS_LUNCH)) {
-            mCardTitle.setText(getContext().getString(R.string.lunch_diets));
-            mBenefitLabel.setText(getContext().getString(R.string.lunch_benefit));
+            mCardTitle.setText(R.string.lunch_diets);
+            mBenefitLabel.setText(R.string.lunch_benefit);
         } else if (type.equals(WEIGHT_LOSS_DIET)) {
-            mCardTitle.setText(getContext().getString(R.string.snacs_diet));
-            mBenefitLabel.setText(getContext().getString(R.string.weight_loss_benefit));
+            mCardTitle.setText(R.string.snacs_diet);
+            mBenefitLabel.setText(R.string.weight_loss_benefit);
         }else if (type.equals(WEIGHT_LOSS_SNACS)) {
-            mCardTitle.setText(getContext().getString(R.string.snacs_diet));
-            mBenefitLabel.setText(getContext().getString(R.string.snack_benefit));
+            mCardTitle.setText(R.string.snacs_diet);
+            mBenefitLabel.setText(R.string.snack_benefit);
         }else if(type.equals("healthy breakfast")){
-            mBenefitLabel.setText(getContext().getString(R.string.breakfast_benefit));
+            mBenefitLabel.setText(R.string.breakfast_benefit);
         }
         else if(type.equals(WEIGHT_LOSS_DINNER)){
-            mCardTitle.setText(getContext().getString(R.string.dinner_diets));
-            mBenefitLabel.setText(getContext().getString(R.string.dinner_benefit));
+            mCardTitle.setText(R.string.dinner_diets);
+            mBenefitLabel.setText(R.string.dinner_benefit);
         }else if(type.equals("favorite")){
             mBenefitLabel.setVisibility(GONE);
         }
@@ -265,10 +265,10 @@
 
             if(!Prefs.getIsAppPurchased(getContext())) {
                 mRecyclerView.setEnabled(false);
-                mSeeAll.setText(getContext().getString(R.string.pro));
+                mSeeAll.setText(R.string.pro);
             }
         } else {
-            mSeeAll.setText(getContext().getString(R.string.see_all));
+            mSeeAll.setText(R.string.see_all);
         }
 
         mRecipeList = recipeList;
